The "more settings" screen measures the cache folder on the main thread while it opens, and the clear-cache confirmation deletes files and search records on the main thread too. A large cache can make the screen stutter or freeze. After clearing, the size row is simply blanked, even though only some folders under the cache root are cleaned, so it can misstate what is left. While a clean-up is running, the user can also open the dialog again. The screen should stay responsive, show the real size after clearing, and refuse to start a second clean-up.

Today the size for the clear-cache row is computed inline in initData. The call to CleanDataCacheUtil.getTotalCacheSize(SysConfig.PAHT_ROOT) runs on the main thread inside onCreate, after initView and the title setup. Measuring a directory probably means walking every file under it, so the cost grows with how much the app has cached. A user who has browsed many pictures pays for it every time this screen opens, before the first frame is drawn.

The right-button callback of the dialog has the same problem, only worse. It calls cleanApplicationData with three folders, SysConfig.PAHT_UPLOAD_PIC, SysConfig.PAHT_DOWNLOAD_PIC and SysConfig.PAHT_DOWNLOAD_IMG, then SQLiteManager.getInstance().clearDraftSearchRecord(). It does all of this on the main thread while the dialog is still on screen, and only dismisses the dialog afterwards. Deleting files and writing to the database are the kind of work that should not block input handling.

The second weakness is what the row shows once the clean-up is done. The code sets the right text to "" instead of measuring again. The measurement covers SysConfig.PAHT_ROOT as a whole, but the clean-up targets only three specific paths. Anything else under the root survives, so a blank value suggests the cache is empty when it may not be. Say the row reads "12MB" and part of that lives outside the three cleaned folders. Today the row goes blank anyway. With the change it shows whatever getTotalCacheSize reports for the root after the deletion.

The third gap is re-entry. showDialogClearCache builds a fresh Dialog_model on every call and stores it in dialog_model. Once the work moves off the main thread, nothing stops a second confirmation from starting a second clean-up in parallel with the first. The two would race over the same folders and the same table. A second dialog would also overwrite the field that the first callback dismisses through.

I move both pieces of work onto plain worker threads and hop back with runOnUiThread. The file already extends BaseActivity and overrides getMessage(Message), so there is probably a handler-based messaging path in the base class. I do not know how messages are posted into it, though, and routing through an unknown message-id scheme would couple this screen to conventions I cannot confirm. Thread plus runOnUiThread is plain platform API and needs no new import. AsyncTask would also work but brings more ceremony for two small jobs, and it is deprecated on newer platforms.

The measurement moves into a private measureCacheSize helper. It keeps the existing contract: it catches Exception, prints the stack trace and returns null on failure. loadCacheSize runs the helper on a worker thread and, back on the main thread, sets the row's text only when a value came back. A failure therefore still leaves the right text unset, as the existing comment promises, and the screen still opens. I rewrite that comment so it also says the measurement happens off the main thread. The class comment at the top also claims the callback "blanks the size text", which will no longer be true, so it changes as well.

For the clean-up, onDialogClickRightButton now dismisses the dialog first, so the user is not left staring at a frozen confirmation. It then sets an isCleaning flag, disables the clear-cache row with setEnabled(false) and starts a worker. The worker runs the same two calls with the same arguments in the same order: cleanApplicationData first, then clearDraftSearchRecord. It wraps them in a try that records whether anything threw, then measures the root again through measureCacheSize. The original Chinese comments stay beside the calls they describe.

The results come back through a new onClearCacheFinished method on the main thread. It clears isCleaning first, so the flag never sticks even if the activity is going away. It then returns early if isFinishing() is true, because touching views and showing a toast for a closing screen is pointless. Otherwise it re-enables the row and sets the text to the measured size, or to "" when measuring failed. That keeps today's blank as the fallback rather than leaving a stale number behind. The existing toast with R.string.clear_cache_success appears only when the clean-up threw nothing.

That last point changes behaviour in one case. Today an exception in cleanApplicationData or clearDraftSearchRecord escapes the click callback and takes the app down. Now it is printed and no success toast appears. There is no failure string resource I can rely on, and inventing a resource would mean touching files beyond this one. Silence plus a freshly measured size is the honest outcome available, since the row then shows what is really left.

Re-entry is guarded in two places. showDialogClearCache returns without building a dialog while isCleaning is true. It is public, and onItemClick is only one route into it, so the guard lives in the method rather than at the call site. onDialogClickRightButton also returns right after dismissing if a clean-up is already running, which covers a confirmation dialog that was somehow opened before the flag flipped. The flag is read and written only on the main thread, in the click paths and in onClearCacheFinished, so it needs no synchronisation. Disabling the row is a second layer: PersonalCenterView is a View, as the findViewById cast shows, so a disabled row should not deliver clicks at all.

The database call now runs on a worker thread. SQLiteManager is a singleton, and SQLite connections on this platform are usually safe to use from another thread. Whether this particular manager holds any state that assumes the main thread still has to be checked. Only one clean-up can run at a time, so at least this screen never calls it concurrently with itself.

The rest of the screen's contract stays as it is. The dialog is still created with type 1002 and this activity as listener, and the left button still does nothing. onItemClick still routes the three ids the same way. The title setup in initData is not touched. PersonalCenterActivity opens this activity with an Intent exactly as before, and the settings test builds it through Robolectric's setup().get(), which still yields the activity.

A test should drive the dialog's right button and then let the main looper idle until the worker's post arrives. It should assert that the row is enabled again and that its right text equals what getTotalCacheSize reports for the root afterwards, not a hard-coded blank. It should also check that calling showDialogClearCache while isCleaning is true produces no new dialog. Another case should confirm that after onCreate the row's text shows up only once the main looper has run the posted update.

There is one more edge case. If the activity finishes mid-clean, the worker still completes the deletion, because the user confirmed it. Only the UI update is skipped. That matches what the user asked for. A clean-up half done because the screen was closed would be worse than one that finishes quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen with about, feedback and clear-cache rows, and displays the cache size
- * computed for SysConfig.PAHT_ROOT. onItemClick routes a clicked view by its id. The clear-cache
- * row opens a Dialog_model whose right button deletes the cached data and the draft search
- * records, then blanks the size text.
+ * computed for SysConfig.PAHT_ROOT on a worker thread. onItemClick routes a clicked view by its
+ * id. The clear-cache row opens a Dialog_model whose right button deletes the cached data and the
+ * draft search records off the main thread, then shows the size measured again afterwards.
  */
 package com.valsalix.ctdb.activity.details;
 
@@ -35,6 +35,11 @@
 	 * through this field.
 	 */
 	private Dialog_model dialog_model; // 对话框
+	/**
+	 * True while a clean-up started from the dialog is still running; read and written on the
+	 * main thread only.
+	 */
+	private boolean isCleaning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,43 @@
 				0,
 				getResources().getDimensionPixelOffset(
 						R.dimen.title_conter_text_size), 0);
-		// A failure while computing the size is printed and leaves the row's right text unset, so
-		// the screen still opens.
+		// The size is measured off the main thread; a failure is printed and leaves the row's
+		// right text unset, so the screen still opens.
+		loadCacheSize();
+	}
+
+	/**
+	 * Measures SysConfig.PAHT_ROOT on a worker thread and shows the result on the row once it is
+	 * known. Nothing is shown if the activity is finishing by then.
+	 */
+	private void loadCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheSize = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || cacheSize == null) {
+							return;
+						}
+						pcv_clear_cache.setRightText(cacheSize);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the cache size text for SysConfig.PAHT_ROOT, or null if it cannot be computed.
+	 * Called on worker threads.
+	 */
+	private String measureCacheSize() {
 		try {
-			String cacheSize = CleanDataCacheUtil.getTotalCacheSize(SysConfig.PAHT_ROOT);
-			pcv_clear_cache.setRightText(cacheSize);
+			return CleanDataCacheUtil.getTotalCacheSize(SysConfig.PAHT_ROOT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -97,6 +132,10 @@
 	}
 
 	public void showDialogClearCache(Context context) {
+		// No new dialog is offered while a clean-up is still running.
+		if (isCleaning) {
+			return;
+		}
 		// A new dialog is built on each request and replaces the one in the field.
 		dialog_model = new Dialog_model(context, 1002);
 		dialog_model.setOnDialogClickListener(this);
@@ -124,20 +163,60 @@
 	}
 
 	/**
-	 * Cleans the three SysConfig paths passed in, calls clearDraftSearchRecord on the SQLite
-	 * manager, and sets the size text to "" rather than recomputing it. It then closes the dialog
-	 * and confirms with a toast.
+	 * Dismisses the dialog, then on a worker thread cleans the three SysConfig paths passed in,
+	 * calls clearDraftSearchRecord on the SQLite manager and measures the cache size again. The
+	 * row is disabled meanwhile; when the work ends it shows the new size and, if nothing failed,
+	 * confirms with a toast.
 	 */
 	@Override
 	public void onDialogClickRightButton(View v) {
-		// 清除缓存
-		CleanDataCacheUtil.cleanApplicationData(MoreSetActivity.this, SysConfig.PAHT_UPLOAD_PIC, 
-				SysConfig.PAHT_DOWNLOAD_PIC,SysConfig.PAHT_DOWNLOAD_IMG);
-		// 清除搜索缓存
-		SQLiteManager.getInstance().clearDraftSearchRecord();
-		pcv_clear_cache.setRightText("");
 		dialog_model.dismiss();
-		ToastUtil.showMessage(MoreSetActivity.this,
-				getString(R.string.clear_cache_success));
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
+		pcv_clear_cache.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					// 清除缓存
+					CleanDataCacheUtil.cleanApplicationData(MoreSetActivity.this, SysConfig.PAHT_UPLOAD_PIC, 
+							SysConfig.PAHT_DOWNLOAD_PIC,SysConfig.PAHT_DOWNLOAD_IMG);
+					// 清除搜索缓存
+					SQLiteManager.getInstance().clearDraftSearchRecord();
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean cleaned = success;
+				final String cacheSize = measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onClearCacheFinished(cleaned, cacheSize);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once a clean-up ends. The row is enabled again and shows the
+	 * measured size, or "" if it could not be measured. The success toast is shown only when the
+	 * clean-up threw nothing; no view is touched if the activity is finishing.
+	 */
+	private void onClearCacheFinished(boolean cleaned, String cacheSize) {
+		isCleaning = false;
+		if (isFinishing()) {
+			return;
+		}
+		pcv_clear_cache.setEnabled(true);
+		pcv_clear_cache.setRightText(cacheSize == null ? "" : cacheSize);
+		if (cleaned) {
+			ToastUtil.showMessage(MoreSetActivity.this,
+					getString(R.string.clear_cache_success));
+		}
 	}
 }
